Face photos taken through the camera screen come out wrong even though the preview looks right. The preview is turned to match the display, but the picture itself gets no rotation, so on a typical phone held upright the JPEG is sideways. The picture size is also left at whatever the camera defaults to, which may be small or of a different shape than the preview, so the photo does not frame what the user saw. Pictures should come out upright, at the best size whose shape matches the preview.

Today getCameraInstance picks the front camera, opens it and calls setDisplayOrientation with a value worked out from info.orientation and the display rotation, mirrored for the front camera. That call only affects how the preview is drawn. It does nothing to the JPEG that takePicture delivers. setCameraParameters then sets the picture format, the flash mode and the focus mode, but never calls setRotation and never picks a picture size. So the camera writes pictures in sensor orientation and at its default size.

The rotation gap is easy to show. A back camera usually reports info.orientation 90. With the display at ROTATION_0, degrees is 0, the preview is turned by (90 - 0 + 360) % 360 = 90 and looks right, yet the picture carries no rotation and is sideways. A front camera that reports 270 gets a preview turn of (360 - 270 % 360) % 360 = 90, and again the JPEG stays as the sensor wrote it. Under the new code the back camera asks for a picture rotation of 90 and the front camera asks for (270 + 0) % 360 = 270. Held in landscape with ROTATION_90, the front camera gets (270 + 90) % 360 = 0 for both the preview and the picture, as it should.

The picture rotation is not the same as the display orientation for the front camera. The preview value is negated because the preview is mirrored, but the picture is not mirrored, so it must turn the other way: (info.orientation + degrees) % 360. For the back camera both values are (info.orientation - degrees + 360) % 360. All inputs are multiples of 90, so the result is always 0, 90, 180 or 270, which setRotation requires; anything else would make it throw.

The question is where to compute this. The camera info and the display are only known inside getCameraInstance, while the parameters are applied in setCameraParameters, which in the program is called on its own by the preview widget with just the Camera. The class already carries state across these calls in the static torchMode, so I keep a static pictureRotation the same way. getCameraInstance sets it next to each setDisplayOrientation call, and setCameraParameters passes it to setRotation. Changing the signature of setCameraParameters to take a Display would work too, but the preview widget would then need a display it probably does not hold, and the existing calls would no longer compile. If no camera has been opened the field stays 0, which is what the camera assumes anyway. Depending on the device, setRotation either rotates the JPEG data or only writes the EXIF orientation tag, so code reading the picture should still honour EXIF. That is outside this class.

For the size I choose among getSupportedPictureSizes. The photo should frame what the preview shows, so I compare each size's width-to-height ratio with the current getPreviewSize and keep the largest by area among those within a small tolerance, 0.01. If nothing matches, I take the largest size overall rather than leave the default, since a sharper face photo is better than a small one. If the camera lists no sizes, the helper returns null and the picture size is left alone.

Another option is to also pick a preview size that matches a chosen picture size. I avoid that because setting the preview size while the preview runs makes setParameters fail, and I am not sure at which point the preview widget applies the parameters. The picture size can be changed at any time, so adapting it to the existing preview is the safe direction.

Example for the size: with a preview of 640x480 (ratio about 1.333) and supported sizes 4160x3120, 4160x2340 and 1280x960, both 4160x3120 and 1280x960 match within 0.01. The larger one, 4160x3120, wins. Today the picture would stay at the default size, which may well be the 16:9 one, and the photo would not match the 4:3 preview. If the preview were 1280x720 (about 1.778), 4160x2340 would be chosen.

Area is compared as long to stay clear of int overflow on large sensors. The choice lives in private helpers, so nothing callers use changes name or signature. setTorchMode, getCameraInstance and setCameraParameters keep their contracts. The flash and focus handling and the null return on failure stay as they are. The class comment gains a mention of the picture, the comments of both methods a mention of its rotation and that of setCameraParameters also of its size, since they would otherwise understate what happens.

A test should pin down the rotation formula for both facings at all four display rotations, especially that front and back differ. It should check the size choice: largest matching ratio, fallback to largest overall, null for an empty or missing list, and ties within the tolerance.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Opens the camera for a face photo and sets it up for the preview.
+ * Opens the camera for a face photo and sets it up for the preview and the picture taken from it.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -16,6 +16,16 @@
 	private static final String TAG = "CameraManager";
 
 	private static boolean torchMode = false;
+
+	/**
+	 * How far two width-to-height ratios may differ and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	/**
+	 * Rotation for the JPEG, found by getCameraInstance and applied by setCameraParameters.
+	 */
+	private static int pictureRotation = 0;
 
 	/**
 	 * Applied to the camera by the next setCameraParameters.
@@ -26,7 +36,8 @@
 
 	/**
 	 * Opens the front camera, or the first one where there is none, turned to the display's
-	 * rotation. Null when no camera can be opened.
+	 * rotation. The rotation the pictures need is kept for the next setCameraParameters.
+	 * Null when no camera can be opened.
 	 */
 	public static Camera getCameraInstance(Display display) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -46,8 +57,11 @@
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					// The front camera's preview is mirrored.
 					camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+					// The picture itself is not mirrored, so it turns the other way.
+					pictureRotation = (info.orientation + degrees) % 360;
 				} else {
 					camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+					pictureRotation = (info.orientation - degrees + 360) % 360;
 				}
 			}
 			return camera;
@@ -58,11 +72,18 @@
 	}
 
 	/**
-	 * JPEG pictures, the torch as set, and continuous focus where the camera has it.
+	 * JPEG pictures at the largest size with the preview's aspect ratio, turned upright for the
+	 * display rotation found by getCameraInstance, the torch as set, and continuous focus where
+	 * the camera has it.
 	 */
 	public static void setCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		Camera.Size pictureSize = choosePictureSize(parameters);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		parameters.setRotation(pictureRotation);
 		String flashMode = torchMode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		List<String> flashModes = parameters.getSupportedFlashModes();
 		if (flashModes != null && flashModes.contains(flashMode)) {
@@ -74,4 +95,37 @@
 		}
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * The largest picture size with the preview's aspect ratio, so the photo frames what the
+	 * preview shows; the largest of all where none matches. Null when the camera lists none.
+	 */
+	private static Camera.Size choosePictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size preview = parameters.getPreviewSize();
+		Camera.Size largest = null;
+		Camera.Size matching = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (preview != null && sameAspect(size, preview) && (matching == null || area(size) > area(matching))) {
+				matching = size;
+			}
+		}
+		return matching != null ? matching : largest;
+	}
+
+	private static boolean sameAspect(Camera.Size a, Camera.Size b) {
+		double ratioA = (double) a.width / a.height;
+		double ratioB = (double) b.width / b.height;
+		return Math.abs(ratioA - ratioB) < ASPECT_TOLERANCE;
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
 }
